The screen tests can open activities, follow the screens they start and read the texts a screen shows, but they cannot act on a screen through what it shows. A test that wants to press a button, choose a row in a list or fill in a field has to dig out view ids and click or set text itself, and then remember to run the looper. We want the shared helpers to find a visible view by its exact text and tap it, and to fill a field found by its hint. A test should also be able to wait until a screen shows a given text. When no such view or text is there, the test should fail with a clear message.

Today the helper can start a stand-in server, sign in, run the main looper, open activities and follow the intents they start. Its only way to look inside a screen is `texts`, which walks a view tree in pre-order and returns the non-empty texts of visible TextViews. That is enough to assert what a screen shows, but a screen test also has to do things on the screen. Every test that taps a button or fills in a field must find the view on its own, probably by id, call `performClick` or `setText`, and then call `idle` so that posted work runs. The header comment speaks of ways to drive the app, yet no helper acts on a view.

I want the helpers to address views the way a user sees them, by their text. The walk in `collect` already knows which views are visible and in what order, so the lookups should use the same walk and not a second one that might treat visibility differently. I am going to change `collect` so that it gathers the visible TextView objects themselves, empty ones included. A small private `visibleTextViews` wraps it, and `texts` keeps only the non-empty texts of that list. `texts` then returns exactly what it returns now: the same visibility rule, the same pre-order, the same rule that empty text adds nothing. The comment on `collect` changes to say that empty views are kept and that the callers decide.

Fields need the empty TextViews. An EditText that nobody has filled in has empty text, so `texts` never reports it and a lookup by text can never reach it. Its hint is what a user reads, so `type` finds the one visible EditText whose hint equals the given string. It checks that the field is enabled, sets the value and idles. Matching by hint still works after text has been typed, because the hint stays on the field. For example, take a screen with an empty field hinted "User name" followed by a button "Enter". `texts` gives ["Enter"] now and still does afterwards. After `type(activity, "User name", "ali")` it gives ["ali", "Enter"], because the field comes first in pre-order.

`find` returns the single visible TextView whose text is exactly the given one, compared with `contentEquals` against the CharSequence so that spans do not matter. I require exactly one match. If there is none, the failure names the activity and lists what `texts` found there, which is usually all a reader needs to see the mistake. If there are several, the failure says how many, because tapping the first of two "Send" views would test something other than what the author meant. Exact matching is stricter than a contains search, but a contains search would make "Send" match "Send again", and the one-match rule would then fail for the wrong reason.

The lookups need a root, and callers pass a View to `texts` today. For the new helpers I add `root(activity)`, which returns the window's decor view. That view holds the whole content of the activity after `open` has run `setup`. The one thing it does not cover is a dialog, which has its own window. Dialogs stay outside these helpers for now, and a test that needs one still has to reach it some other way.

Tapping is where care is needed. The view that shows the text is often not the view that answers the tap. A Button is clickable and answers itself. A plain TextView inside a row that has its own listener is not clickable, but its parent becomes clickable once `setOnClickListener` is called on it. A row inside a ListView is different again: the list handles the click and delivers it through `onItemClick`, so calling `performClick` on the row would call nothing. So `tap` walks up the parents from the found view until it reaches a clickable one. If on the way it meets a parent that is an AdapterView, it asks that list for the position of the current view, which is the row. It checks that the position is not `INVALID_POSITION` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`, the same arguments the list passes when a user taps a row. If the walk runs out of View parents, the test fails and says that nothing clickable holds the text.

Enabled state matters for a tap. `performClick` on a disabled view would run its listener anyway in a test, and a screen that greys out its send button until a field is filled would then pass a test it should fail. So the clickable view must be enabled, or the test stops with a message. I make no such check on the AdapterView path, because a list disables single items through its adapter and not through the row view.

After each action I call `idle`, as the rest of the helper does, so that anything the click posts to the main looper runs before the test continues. Work that goes to a background thread and comes back later is a separate case. For that, `waitForText` wraps `waitUntil` with a condition that `texts(root(activity))` contains the text. It gets the same 15 second deadline and the same 20 ms rounds as every other wait. Its description names the text and the activity's simple name, so a timeout reads like "timed out waiting for "Done" on Cartable".

I considered finding views by resource id instead. The tests would then depend on layout ids, and a renamed id breaks them in a way that says nothing about what the user sees. Matching on shown text also checks that the text is really there and visible, which is what the screen tests care about. Another option was to return the view from `tap` and let the test click it. That leaves the looper call and the list case to each test again, which is the awkwardness I want to remove.

The new lines need some imports. `assertTrue` joins the static JUnit imports. `ViewParent` is needed for the walk up the parents, and `AdapterView` and `EditText` for the list and field cases. All of these come from the platform and JUnit, which the file already uses. The header comment also has to mention that the helper now reads, taps and fills in views, or it would describe the methods only partly.

There are edge cases. Visibility follows `collect`: a view under a GONE or INVISIBLE parent is never found, which is right for a tap a user could not make. A ListView only has its visible rows as children, so a row that has scrolled out of view cannot be found by its text. For a short list in a test this is what a user would see anyway. `find` with an empty string would match every empty TextView and almost always fail as ambiguous. I leave that alone, because nobody looks up an empty label.

Nothing existing changes for callers. `texts` keeps its signature and result, `collect` stays private, and the sign-in, wait and follow helpers are untouched. The new methods are public and static, like the rest of the class, so screen tests can call them directly.

A test of the helper itself should pin down a few things: that `tap` on a Button runs its listener, that `tap` on the text of a list row reaches the list's item listener with the right position, and that tapping a disabled button fails. It should also check that two equal texts make `find` fail with the count, that `type` finds an empty field by its hint, and that `texts` on such a screen still leaves the empty field out.

@@ -4,12 +4,14 @@
  * app's own LoginRequests, stores a matching UserInfo row and sets up access rights. Tests call
  * freshServer before signIn, because signIn refills only some of the fields that freshServer
  * clears. The other methods run Robolectric's main looper, open activities and follow the intents
- * those activities start. Polling in waitUntil lets work done on background threads reach the main
+ * those activities start. They also read, tap and fill in the views of a screen by the text or hint
+ * a user sees there. Polling in waitUntil lets work done on background threads reach the main
  * thread before a test asserts.
  */
 package com.weltarix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -144,22 +149,97 @@
         return open(Class.forName(name).asSubclass(Activity.class), intent);
     }
 
+    /** Waits until the activity shows the text, as texts would list it. */
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root(activity)).contains(text);
+            }
+        });
+    }
+
+    /** The view that holds everything the activity shows, for texts and the lookups below. */
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The texts of the visible TextViews (buttons and fields too) below the view, in order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<String>();
+        for (TextView text : visibleTextViews(view))
+            if (text.getText().length() > 0)
+                found.add(text.getText().toString());
+        return found;
+    }
+
+    /** The one visible TextView on the activity whose text is exactly the given one. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : visibleTextViews(root(activity)))
+            if (text.contentEquals(view.getText()))
+                matches.add(view);
+        if (matches.isEmpty())
+            fail("no visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ", found "
+                    + texts(root(activity)));
+        if (matches.size() > 1)
+            fail("\"" + text + "\" shows " + matches.size() + " times on " + activity.getClass().getSimpleName());
+        return matches.get(0);
+    }
+
+    /**
+     * Taps what shows the text as a user would: the nearest clickable view holding it, or the row
+     * of the list it sits in, which then reaches the list's item listener. The looper runs after.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** Fills in the one visible field whose hint is exactly the given one, then runs the looper. */
+    public static void type(Activity activity, String hint, String value) {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (TextView view : visibleTextViews(root(activity)))
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint()))
+                fields.add((EditText) view);
+        if (fields.size() != 1)
+            fail(fields.size() + " visible fields hinted \"" + hint + "\" on " + activity.getClass().getSimpleName());
+        EditText field = fields.get(0);
+        assertTrue("field \"" + hint + "\" is not enabled", field.isEnabled());
+        field.setText(value);
+        idle();
+    }
+
+    /** Every visible TextView below the view, empty ones included, in the order collect walks them. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
         collect(view, found);
         return found;
     }
 
     /**
      * Walks the views in pre-order. A view that is not VISIBLE is skipped together with its whole
-     * subtree, and a TextView with empty text adds nothing.
+     * subtree. Every TextView reached is kept, and the callers decide whether empty text counts.
      */
-    private static void collect(View view, List<String> found) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView)
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), found);
